When an embedded SAML sign-in goes wrong, nothing records why. A wrongly configured form field name, a missing password, credentials that bring back no response, missing cookies and a closed window all leave no trace, so support has to guess. Please have the sign-in write its main steps to the log: which page is opened, whether the credentials were sent and if not what was lacking, whether a response and its cookies arrived, and how far things were when the window was closed. The user name, password, token, cookie values and address parameters must never be logged, and the sign-in itself must behave as before.

The sign-in is a small state machine driven by page loads, and its result is boiled down to one integer, authState, plus the token and two cookie values. That is enough for a caller to decide what to do next, but not for anyone to find out afterwards what happened. None of the branches that set the state writes anything, and one branch does not even set a state: when the credentials are not sent, the method simply ends.

The quietest case is the form filling. The script returns false when either named field is absent, so submitted stays false and the page just sits there. Take a user name and password that are present, configured field names user and pass, and a page at /login that has user but not pass. Today the evaluation gives false and nothing else happens. With the new lines the outcome is the same, but the log says that /login has no field user or no field pass. I keep that "or", since the script gives one boolean for both and I do not want to alter what it returns only to word a message better.

The neighbouring case is when the script is not run at all, because the user name, the key or one of the two field names is null. The present chain has no final else, so I add one that only logs. It reports three booleans: whether there is a user name, whether there is a password, and whether both field names are set. That separates a missing credential from a missing setting without printing either. I put it at FINE, because a user who types into the page by hand passes through it on every load and there is nothing wrong with that.

Closing the window deserves a line because it destroys information. The listener overwrites authState with STATE_LoginCancelled, so a user who gives up after a refused password looks exactly like one who closes the window at once. Today both end in the same state with no other hint. I log before the assignment, with submitted and the old state: the first user gives true and the value of STATE_LoginFailed, the second gives false and whatever state the sign-in starts with. Logging after the assignment would always show the cancelled value and be useless.

For the response I record only whether each cookie is non-null. A sign-in can count as succeeded here while pdId or pdSessionId is null, and the helper that runs this browser copies both into the community configuration, so a missing one probably shows up much later as a different problem. For the refused case I use WARNING and word it as what is known, namely that the page has no response after the credentials were sent. The existing comment reads that as a refusal, but an intermediate page would take the same branch. The warning can therefore repeat if further pages load without a response, which I accept over adding a flag just to silence it.

Addresses are the one thing I have to treat with care. The opened address can carry a TARGET parameter, and a provider may put session data in its own. A small function cuts the address at the first semicolon, question mark or hash, so /login;x=1?TARGET=chat becomes /login, an address without any of those is unchanged, and null stays null. It is applied to log arguments only; setUrl still receives the full string. I read the page's address before the form script runs, because submitting starts a navigation and a later reading might name the next page.

I use java.util.logging, since it needs no new dependency and the imports here show no logger already in use. The alternative of handing the reasons to the caller through new getters would spread the matter over other classes, while the facts are all at hand here. Whether the client's log setup picks up this logger at INFO still has to be checked.

A test can attach a handler to the logger and drive page loads against local pages. It should pin down one message each for an absent field, a missing password, a page without a response after sending, and a window closed after that. It should also assert that no record, formatted with its parameters, contains the user name, password, token, cookie values or anything after a question mark, and that authState ends as it does today in each case.

@@ -1,4 +1,7 @@
 package com.ibm.collaboration.realtime.ui.browser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.collaboration.realtime.browser.Browser;
 import com.ibm.collaboration.realtime.browser.ProgressEvent;
@@ -19,6 +22,9 @@
  * holds the SAML response (the token) or the user closes the window (cancelled).
  */
 public class SAMLBrowser {
+
+	/** Gets the steps of the sign-in, never the user name, password, token or cookie values. */
+	private static final Logger LOG = Logger.getLogger(SAMLBrowser.class.getName());
 
 	private static final String IDP_LOGIN_URI = "/sps/idp/saml11/login"; //$NON-NLS-1$
 
@@ -45,6 +51,9 @@
 		shell.addShellListener(new ShellAdapter() {
 			public void shellClosed(ShellEvent e) {
 				if (running) {
+					// before the state is overwritten: it tells a refused sign-in from an untried one
+					LOG.log(Level.INFO, "SAML sign-in: window closed; credentials sent: {0}, state so far: {1}", //$NON-NLS-1$
+							new Object[] { Boolean.valueOf(submitted), Integer.valueOf(authState) });
 					authState = SAMLAuthState.STATE_LoginCancelled;
 					running = false;
 				}
@@ -94,6 +103,7 @@
 		if (requestFromBss) {
 			url += (url.indexOf('?') < 0 ? "?" : "&") + "TARGET=" + config.getHost(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+		LOG.log(Level.INFO, "SAML sign-in: opening {0}", withoutParameters(url)); //$NON-NLS-1$
 		browser.setUrl(url);
 	}
 
@@ -109,13 +119,19 @@
 			pdId = org.eclipse.swt.browser.Browser.getCookie(SAMLLoginHelper.COOKIE_NAME_PD_ID, browser.getUrl());
 			pdSessionId = org.eclipse.swt.browser.Browser.getCookie(SAMLLoginHelper.COOKIE_NAME_PD_H_SESSION_ID,
 					browser.getUrl());
+			LOG.log(Level.INFO, "SAML sign-in: response received on {0}; ID cookie: {1}, session cookie: {2}", //$NON-NLS-1$
+					new Object[] { withoutParameters(browser.getUrl()), Boolean.valueOf(pdId != null),
+							Boolean.valueOf(pdSessionId != null) });
 			authState = SAMLAuthState.STATE_LoginSucceeded;
 			running = false;
 			return;
 		}
+		// read now, as sending the credentials leaves the page
+		String address = withoutParameters(browser.getUrl());
 		char[] key = tempKey != null && tempKey.length > 0 ? tempKey : password;
 		if (submitted) {
 			// the log-in page came back after the credentials were sent: they were refused
+			LOG.log(Level.WARNING, "SAML sign-in: {0} has no response after the credentials were sent", address); //$NON-NLS-1$
 			authState = SAMLAuthState.STATE_LoginFailed;
 		} else if (username != null && key != null && config.getSamlUserNameTag() != null
 				&& config.getSamlPasswordTag() != null) {
@@ -125,7 +141,23 @@
 					+ "var s = " + (config.getSamlSubmitTag() == null ? "null" : "document.getElementsByName(" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							+ quote(config.getSamlSubmitTag()) + ")[0]") + ";" //$NON-NLS-1$ //$NON-NLS-2$
 					+ "if (s) s.click(); else p.form.submit(); return true;")); //$NON-NLS-1$
+			if (submitted) {
+				LOG.log(Level.INFO, "SAML sign-in: credentials sent on {0}", address); //$NON-NLS-1$
+			} else {
+				LOG.log(Level.INFO, "SAML sign-in: {0} has no field {1} or no field {2}", //$NON-NLS-1$
+						new Object[] { address, config.getSamlUserNameTag(), config.getSamlPasswordTag() });
+			}
+		} else {
+			boolean fieldsNamed = config.getSamlUserNameTag() != null && config.getSamlPasswordTag() != null;
+			LOG.log(Level.FINE, "SAML sign-in: {0} not filled in; user name: {1}, password: {2}, field names: {3}", //$NON-NLS-1$
+					new Object[] { address, Boolean.valueOf(username != null), Boolean.valueOf(key != null),
+							Boolean.valueOf(fieldsNamed) });
 		}
+	}
+
+	/** The address as it may be logged: its parameters can hold session data. */
+	private static String withoutParameters(String url) {
+		return url == null ? null : url.split("[;?#]", 2)[0]; //$NON-NLS-1$
 	}
 
 	private static String quote(String s) {
